When a chip read ends with several ReadID errors, only the first entry of the error map counts, so the same errors can end in success or failure depending on map order. A read should fail whenever any recorded error means the chip was not properly read. The reported error should be chosen predictably: connection and server problems first, then document and chip problems, then device permission, then cancellation, then unknown. Errors left by a read that ended without an OK result must not affect the next attempt. Reads with one error, no error or no session should report what they do today.

The weak point is `handleReadIDErrors`. It takes `errors.entries.firstOrNull()`, maps that single entry and ignores the others. The comment there admits that the first entry depends on the iteration order of the map ReadID returns. So the outcome of a read with two errors is settled by a property of a collection, not by what happened to the document.

This matters because the entries do not all lead to the same callback. `shouldSkip` returns true for most codes, which sends the read to `skipNfc` and a failure, and false for a few such as `DOCUMENT_EXPIRED`, which ends in `onSuccess`. Take a `RESULT_OK` with a session and the errors `DOCUMENT_EXPIRED` and `NO_CHIP`. If `DOCUMENT_EXPIRED` is iterated first, `shouldSkip` gives false and the listener hears success, although a chip that could not be found was recorded too. If `NO_CHIP` comes first, the same read is a failure.

The order also decides which failure is reported when both errors are blocking. With `CANCELED` first and `CONNECTION_ERROR` second, the listener gets an `NFCCancelledException`; the other way round it gets an `NFCNetworkError`. A host that reacts differently to a user backing out and to a lost connection would then behave differently for the same pair of errors.

There is a second way for the wrong error to decide. `ReadID.clearAllData()` runs only at the end of the `RESULT_OK` branch, and its comment says it is there so that the next read does not see this read's result or errors. The other branch reads `ReadID.getErrors()` and never clears. Because errors come from ReadID's stored state and not from the intent, a cancelled attempt probably leaves `CANCELED` behind. A following attempt that returns `RESULT_OK` with a session would then find a non-empty map and be reported as cancelled. Both problems have the same remedy: the outcome has to rest on all errors of this read and on nothing else.

I want one place that says what each `ErrorCode` means for the read. `shouldSkip` almost does this, but a boolean cannot rank two blocking errors. I therefore replace it with `kindOf`, which sorts each code into a `ReadErrorKind`. Each kind carries `blocksRead`, which is the old yes or no, and the declaration order of the kinds is the ranking. The `when` in `kindOf` stays exhaustive without an `else`, so a new `ErrorCode` constant still fails to compile until somebody decides where it belongs.

The ranking itself needs an argument. `NETWORK` comes first because a read that never reached the server is no use to the journey, whatever else went wrong. `DOCUMENT` and `DEVICE` follow, since they name a concrete cause. `CANCELLED` comes after them because leaving the reader is often the consequence of one of those causes, and the cause tells the host more. `UNKNOWN` is the last blocking kind, as it says least. `READ_COMPLETED` holds the three codes for which `shouldSkip` returns false today, and it does not block.

Two errors can still share a kind, for example `SERVER_ERROR` and `CONNECTION_ERROR`. If I compared only kinds, the sort would be stable and map order would decide again. The comparator therefore falls back to the natural order of `ErrorCode`. That order is not meaningful in itself, but it is fixed, and that is what this case needs.

A smaller repair would be to look for the first entry whose code makes `shouldSkip` true. That would remove the false success, but the choice between `CANCELED` and `CONNECTION_ERROR` would still depend on iteration. Joining all messages into one error would avoid choosing, but the listener takes one `NFCError` with one code, and the skip request probably forwards its message, so I would be changing text that a server receives. Choosing one error keeps both shapes as they are.

With the new lines, `findBlockingError` ranks the entries, picks the first one whose kind blocks, and returns it through `mapError`, or returns null if none blocks. For `DOCUMENT_EXPIRED` plus `NO_CHIP` in either order, the sorted list starts with `NO_CHIP`, so the listener gets an `NFCInternalError` with the code `NO_CHIP`. For `CANCELED` plus `CONNECTION_ERROR` in either order, the result is an `NFCNetworkError` with the code `CONNECTION_ERROR`. A map that holds only `DOCUMENT_EXPIRED` gives null, which is still a success.

`responseHandler` can then work out one value, `blockingError`, from both result branches and hand it to `finishRead`. Null means success and calls both `onSuccess` overloads in the present order; anything else goes to `skipNfc`. The call to `ReadID.clearAllData()` moves behind that step, so it covers every result code. I keep it after reporting, as the `RESULT_OK` branch has it now, in case a listener still looks at ReadID's data inside its callback.

The empty map needs care, because it means different things in the two branches. With `RESULT_OK` and a session it is a success, and `findBlockingError` returns null for it. With any other result it is a failure today: `mappedError` stays null and `skipNfc` reports `UNKNOWN_ERROR`. If I passed the empty map on there, null would turn an abandoned read into a success. The non-OK branch therefore builds an `NFCInternalError` with `UNKNOWN_ERROR` and an empty message itself.

Some behaviour I deliberately leave alone. A missing session on `RESULT_OK` still wins over recorded errors and is reported as "Session ID was empty". A non-OK result whose errors all belong to `READ_COMPLETED` still counts as success, as it does now. `mapError` keeps its translation, so each code keeps its error class. Only its comment changes, because nothing parses the code name back with `valueOf` any more. Some debug log lines are worded differently, which no listener can notice.

For callers nothing changes in form. `CustomerJourneyActivity` keeps calling `responseHandler(requestCode, resultCode, data, listener)`, and listeners implement the same two `Action` methods. The contract is worth stating on those methods, though, so I document that a success means no recorded error blocked the read, and that a failure carries the highest-ranked one.

Tests should feed `DOCUMENT_EXPIRED` and `NO_CHIP` in both insertion orders and expect the same `NO_CHIP` failure. They should do likewise for `CANCELED` with `CONNECTION_ERROR`, and for two errors of one kind. A single `DOCUMENT_EXPIRED` must remain a success, and an empty map with a cancelled result must remain an `UNKNOWN_ERROR` failure. The last case is a sequence: a cancelled read followed by a clean `RESULT_OK` must report success. It needs ReadID's static state to be faked or controlled, and how the existing test setup can do that still has to be checked.

@@ -4,7 +4,9 @@
  * that the ReadID library is present, that the base URL is not plain http and that NFC is on,
  * builds a chip access key from the extracted fields and launches the ReadID activity. The host
  * activity must pass its activity result to responseHandler, which turns the result and any ReadID
- * errors into listener callbacks. Failures go through skipNfc, which tells the server to skip NFC
+ * errors into listener callbacks. All errors of a read are considered: any blocking one makes the
+ * read a failure, and ReadErrorKind ranks which one is reported. ReadID's stored data is cleared
+ * after every read. Failures go through skipNfc, which tells the server to skip NFC
  * before reporting. Both action fields are set in startActivityForResult and read by every
  * callback, so that method must run first.
  */
@@ -63,6 +65,32 @@
      * The same action converted through toAction, handed to the non-deprecated listener overloads.
      */
     private lateinit var newRequiredAction: Action
+
+    /**
+     * What a ReadID error means for the read as a whole. The declaration order is the ranking: when
+     * a read recorded several errors, the blocking one whose kind comes first here is reported.
+     * A read without any error of a blocking kind counts as success.
+     */
+    private enum class ReadErrorKind(val blocksRead: Boolean) {
+        /** The read could not be delivered to the server, or the server did not accept it. */
+        NETWORK(true),
+
+        /** The chip or the document itself could not be read. */
+        DOCUMENT(true),
+
+        /** The device withheld something the reader needs. */
+        DEVICE(true),
+
+        /** The user left the reader, often because of an error of one of the kinds above. */
+        CANCELLED(true),
+
+        /** ReadID gave no usable reason. */
+        UNKNOWN(true),
+
+        /** The chip was read; the error is a finding about the document. */
+        READ_COMPLETED(false)
+    }
+
     fun startActivityForResult(responseUpload: ResponseUpload, listener: NfcListener) {
         // parse the required action
         nextRequiredAction = with(responseUpload.entryData) {
@@ -146,7 +174,8 @@
         // Any other request code falls through silently and the listener is not called.
         when (requestCode) {
             READID_REQUEST_CODE -> {
-                when (resultCode) {
+                // Null means that nothing kept the chip from being read.
+                val blockingError: NFCError? = when (resultCode) {
                     Activity.RESULT_OK -> {
                         val result = ReadID.getResult(NFCResult::class.java, data)
                         // Errors come from ReadID's own stored state, not from the returned
@@ -155,40 +184,35 @@
                         MJCS.logD(TAG,"responseHandler() -> ReadID Session is null : ${result?.readIDSession == null}")
                         MJCS.logD(TAG,"responseHandler() -> Document content is null : ${result?.readIDSession?.documentContent == null}")
                         MJCS.logD(TAG,"responseHandler() -> Document content face Images:  ${result?.readIDSession?.documentContent?.faceImages}")
-                        // The checks run in order: a missing session wins over recorded errors,
-                        // and recorded errors win over success.
-                        when {
-                            result?.readIDSession == null -> {
-                                skipNfc(listener,errorFailure = NFCInternalError(
-                                    ErrorCode.UNKNOWN_ERROR.name,
-                                    "Session ID was empty")
-                                )
-                                MJCS.logD(TAG,"responseHandler() -> resultCode:$resultCode -> Session id is null")
-                            }
-                            errors.isNotEmpty() -> {
-                                handleReadIDErrors(errors, listener)
-                            }
-                            else -> {
-                                MJCS.logD(TAG,"responseHandler() -> resultCode:$resultCode -> Success")
-                                // Both overloads are called, so a listener that implements either
-                                // the deprecated or the new method receives the result.
-                                listener.onSuccess(nextRequiredAction)
-                                listener.onSuccess(newRequiredAction)
-                            }
+                        // A missing session wins over recorded errors. With a session the errors
+                        // decide, and an empty map means success.
+                        if (result?.readIDSession == null) {
+                            MJCS.logD(TAG,"responseHandler() -> resultCode:$resultCode -> Session id is null")
+                            NFCInternalError(
+                                ErrorCode.UNKNOWN_ERROR.name,
+                                "Session ID was empty"
+                            )
+                        } else {
+                            findBlockingError(errors)
                         }
-                        // Runs after every RESULT_OK branch, so the next read does not see this
-                        // read's result or errors.
-                        ReadID.clearAllData()
                     }
 
                     else -> {
-                        // A non-OK result, such as the user leaving the reader, still goes through
-                        // error handling. If ReadID recorded no errors, this ends as an
-                        // UNKNOWN_ERROR failure.
+                        // A non-OK result, such as the user leaving the reader, is judged by the
+                        // same errors. If ReadID recorded none, it must not pass as success, so it
+                        // ends as an UNKNOWN_ERROR failure.
                         val errors = ReadID.getErrors()
-                        handleReadIDErrors(errors, listener)
+                        if (errors.isEmpty()) {
+                            NFCInternalError(ErrorCode.UNKNOWN_ERROR.name, "")
+                        } else {
+                            findBlockingError(errors)
+                        }
                     }
                 }
+                finishRead(blockingError, listener)
+                // Runs for every result code, so the next read does not see this read's result or
+                // errors.
+                ReadID.clearAllData()
             }
         }
     }
@@ -220,40 +244,35 @@
     }
 
     /**
-     * True means call the skip endpoint and report failure. False means the read still counts as
-     * success. The when expression covers every ErrorCode without an else branch, so a new enum
-     * constant fails to compile until it is handled here.
-     */
-    private fun shouldSkip(error: String): Boolean {
-        // valueOf throws IllegalArgumentException for a name that is not in ErrorCode. The only
-        // caller passes errorCode values that mapError built from enum names.
-        val skip = when (ErrorCode.valueOf(error)) {
-            ErrorCode.SERVER_ERROR -> true
-            ErrorCode.AUTHORIZATION_ERROR -> true
-            ErrorCode.SESSION_EXPIRED -> true
-            ErrorCode.BACKGROUND_TIMEOUT -> true
-            ErrorCode.CANCELED -> true
-            ErrorCode.UNKNOWN_ERROR -> true
-            ErrorCode.NFC_ACCESS_CONTROL_ERROR -> true
-            ErrorCode.NOT_SUPPORTED_DOCUMENT -> true
-            ErrorCode.NO_CHIP -> true
-            ErrorCode.NFC_ERROR -> true
-            ErrorCode.UNKNOWN_DOCUMENT -> true
-            ErrorCode.CONNECTION_ERROR -> true
-            ErrorCode.CAMERA_PERMISSION_DENIED -> true
-            ErrorCode.PASSIVE_AUTHENTICATION_ERROR -> false
-            ErrorCode.CLONE_DETECTION_ERROR -> false
-            ErrorCode.DOCUMENT_EXPIRED -> false
-        }
-        MJCS.logD(TAG,"shouldSkipNFC() -> error:$error -> calling skip endpoint:$skip")
-        return skip
+     * Sorts an error into the kind that decides whether it blocks the read and how it ranks among
+     * other errors. The when expression covers every ErrorCode without an else branch, so a new
+     * enum constant fails to compile until it is handled here.
+     */
+    private fun kindOf(error: ErrorCode): ReadErrorKind {
+        return when (error) {
+            ErrorCode.SERVER_ERROR,
+            ErrorCode.AUTHORIZATION_ERROR,
+            ErrorCode.SESSION_EXPIRED,
+            ErrorCode.BACKGROUND_TIMEOUT,
+            ErrorCode.CONNECTION_ERROR -> ReadErrorKind.NETWORK
+            ErrorCode.NFC_ACCESS_CONTROL_ERROR,
+            ErrorCode.NOT_SUPPORTED_DOCUMENT,
+            ErrorCode.NO_CHIP,
+            ErrorCode.NFC_ERROR,
+            ErrorCode.UNKNOWN_DOCUMENT -> ReadErrorKind.DOCUMENT
+            ErrorCode.CAMERA_PERMISSION_DENIED -> ReadErrorKind.DEVICE
+            ErrorCode.CANCELED -> ReadErrorKind.CANCELLED
+            ErrorCode.UNKNOWN_ERROR -> ReadErrorKind.UNKNOWN
+            ErrorCode.PASSIVE_AUTHENTICATION_ERROR,
+            ErrorCode.CLONE_DETECTION_ERROR,
+            ErrorCode.DOCUMENT_EXPIRED -> ReadErrorKind.READ_COMPLETED
+        }
     }
 
     /**
      * Server, authorization, session, timeout and connection codes become NFCNetworkError.
      * CANCELED becomes NFCCancelledException, DOCUMENT_EXPIRED becomes NFCDocumentExpired, and all
-     * others become NFCInternalError. Each errorCode string is the enum name, which shouldSkip
-     * parses back.
+     * others become NFCInternalError. Each errorCode string is the enum name.
      */
     private fun mapError(error: ErrorCode, message: String): NFCError {
         return when (error) {
@@ -276,28 +295,36 @@
         }
     }
 
-    private fun handleReadIDErrors(errors: Map<ErrorCode, String>, listener: NfcListener) {
-        // Only the first entry is used; which entry comes first depends on the iteration order of
-        // the map ReadID returns.
-        val mappedError = errors.entries.firstOrNull()?.let {
-            mapError(it.key, it.value)
-        }
-
-        val errorCode = mappedError?.errorCode
-        // For example, {DOCUMENT_EXPIRED: msg} maps to NFCDocumentExpired, shouldSkip returns
-        // false and the listener gets onSuccess. {NO_CHIP: msg} returns true and goes to skipNfc.
-        if (mappedError != null && errorCode != null) {
-            MJCS.logD(TAG,"responseHandler() -> resultCode:${mappedError.errorCode} -> Unknown Reason")
-            if (shouldSkip(errorCode)) {
-                skipNfc(listener, errorFailure = mappedError)
-            } else {
-                listener.onSuccess(nextRequiredAction)
-                listener.onSuccess(newRequiredAction)
-            }
-        } else {
-            // An empty map leaves mappedError null, so skipNfc reports an UNKNOWN_ERROR failure.
-            skipNfc(listener, errorFailure = mappedError)
-        }
+    /**
+     * Returns the highest-ranked error that blocks the read, or null if none of them does. For
+     * example, {DOCUMENT_EXPIRED: msg} gives null, while {DOCUMENT_EXPIRED: msg, NO_CHIP: msg}
+     * gives the NO_CHIP error in whichever order the map holds the two.
+     */
+    private fun findBlockingError(errors: Map<ErrorCode, String>): NFCError? {
+        // The ErrorCode order only separates errors of the same kind. Without it, the iteration
+        // order of the map ReadID returns would decide between them.
+        val ranked = errors.entries.sortedWith(
+            compareBy<Map.Entry<ErrorCode, String>>({ kindOf(it.key) }, { it.key })
+        )
+        val blocking = ranked.firstOrNull { kindOf(it.key).blocksRead }
+        MJCS.logD(TAG,"findBlockingError() -> errors:${ranked.map { it.key.name }} -> blocking:${blocking?.key}")
+        return blocking?.let { mapError(it.key, it.value) }
+    }
+
+    /**
+     * Reports a finished read: success if blockingError is null, otherwise a failure by way of the
+     * skip endpoint.
+     */
+    private fun finishRead(blockingError: NFCError?, listener: NfcListener) {
+        if (blockingError != null) {
+            skipNfc(listener, errorFailure = blockingError)
+            return
+        }
+        MJCS.logD(TAG,"finishRead() -> Success")
+        // Both overloads are called, so a listener that implements either the deprecated or the
+        // new method receives the result.
+        listener.onSuccess(nextRequiredAction)
+        listener.onSuccess(newRequiredAction)
     }
 
     private fun handleResponse(responseUpload: ResponseUpload): Any {
@@ -360,7 +387,15 @@
      * the Action-based methods. NFCScanning calls both forms for every event.
      */
     interface NfcListener{
+        /**
+         * The read was not started or did not succeed. If ReadID recorded several errors, error is
+         * the highest-ranked one that kept the chip from being read.
+         */
         fun onFailure(error: NFCError, action: Action)
+
+        /**
+         * The read finished and none of the errors ReadID recorded, if any, blocked it.
+         */
         fun onSuccess(action: Action)
 
         @Deprecated("Use onSuccess(action: Action) instead")
